When the summary panel searches the archive for a list of events, its border title switches to the searching text and stays exactly the same until all events have been handled. With a long list, a user cannot tell whether the search is nearly done, has barely begun or is stuck. While a search over more than one event runs, the title should also show which event is being handled and how many there are, for example "(3/12)" after the searching text. Searches for one event or for an area keep today's title, and outdated progress must never linger.

The event search loops over the array and queries the archive for each event in turn, starting with the total size of the observed data. The running time therefore grows with the length of the list. The only sign of activity is the titled border that indicateStartSearchInArchive puts on componentsPanel, and nothing touches that title again until refreshGUI swaps the normal one back in. The loop knows how far it is, but that knowledge never leaves the background thread.

The search tab hands its events to searchInArchive as an array, so a list of many events is an ordinary case and not an exotic one. The position in that array is the most honest measure available. I don't know how long a single event takes, so a percentage or a time estimate would promise more than the code can support. "Event 3 of 12" is simply true.

Swing components should only be touched on the event dispatch thread, and this class already has a pattern for that: the background thread writes fields, and the Swing timer picks them up once a second. I follow it and let the loop publish its position in a field that the timer reads. Calling invokeLater from inside the loop would also work, but a queued title update could then run after refreshGUI has restored the normal title, and I would need extra ordering logic. With the timer, both kinds of title update happen in the same tick handler, and finished results take precedence.

The position and the total belong together, so I publish them as one immutable string in a volatile field and not as two integers. Two separate fields could be read halfway through a change, when one search ends and another with a different length begins. Null means there is nothing to show, which covers the idle panel, the area search and a search over a single event. For a single event "(1/1)" says nothing useful, so I only publish when the array holds more than one.

Clearing matters as much as setting. The field goes back to null in a finally block directly around the event search, before the pass reports its results. If I cleared it only after the gui flag had been raised, a tick could refresh the labels and a later tick could still find the old progress and bring the searching title back for good. The finally block also covers an archive query that throws: the existing comment says the panel then keeps the searching border title, and that stays true, without a frozen counter behind it.

A second request can arrive while the first is still being worked through. In that case indicateStartSearchInArchive has just set the plain searching title for the new request, and counting on through the old list beneath it would mislead. The tick therefore treats progress as absent while dataDirty is raised, because that flag means a newer request is waiting. Once the background thread picks the request up, the flag drops and the new list's own numbers appear.

The timer fires every second for as long as the panel exists, so I don't want a new border on each tick. I remember which progress the title currently shows and return early when nothing has changed. That memory has to be reset whenever the title is replaced for another reason, so the start of a search, the progress display and refreshGUI all go through one small method that records the progress and sets the border together. The same memory makes the title fall back to the plain searching text when progress disappears without results.

Take twelve events, with a tick arriving while the third is being queried. Under the present lines guiDirty is false, the tick does nothing, and the title is the bare searching text, just as it was for the first event. Under the new lines the loop has published "3/12", the tick sees that it differs from what is shown, and the title becomes the searching text followed by " (3/12)". When the pass is over, refreshGUI puts the normal title back. With an array of one event nothing is published and the title is the same as today throughout; an empty array never enters the loop, so it behaves the same way.

I reuse the message key for the searching title and append only digits, a slash and brackets. That needs no new localized text, which would otherwise have to be supplied outside this class. Since the timer looks once a second, a fast search may skip numbers or show none at all, and that is fine for a progress hint. The queries, the totals and the label values are left as they are.

A test should pin down the title with an archive server that blocks on a chosen event: the counter appears for several events and is absent for one event and for an area. It should also check that a failing query brings back the plain searching title, that the normal title returns after success and is not overwritten by a later tick, and that a newer request hides the old list's counter.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -147,7 +148,15 @@
                 if (dataDirty.getAndSet(false)) {
                     // Each request clears the other kind of search, so only the latest one runs
                     // and its values end up in the shared fields.
-                    if (events != null) searchInArchiveInBackground(events);
+                    if (events != null) {
+                        try {
+                            searchInArchiveInBackground(events);
+                        } finally {
+                            // Cleared before guiDirty is raised, and also after an exception, so
+                            // no later tick shows outdated progress.
+                            searchProgress = null;
+                        }
+                    }
                     if (areaId != null) searchInArchiveInBackground(areaId, startTime, endTime);
                     // Reached only when the queries finish without throwing. After an exception
                     // the labels keep the placeholder and the searching border title.
@@ -160,14 +169,29 @@
     }
 
     /**
+     * Position in the running event search, such as "3/12", or null when there is nothing to show.
+     * Written by the background thread and read by the timer; a single string, so position and
+     * total always belong together.
+     */
+    private volatile String searchProgress = null;
+    /**
+     * The progress that the border title shows now, or null when it shows none. Only
+     * showBorderTitle changes it.
+     */
+    private String shownProgress = null;
+
+    /**
      * javax.swing.Timer fires on the event dispatch thread, so the labels are only touched there.
-     * While hidden, guiDirty stays raised for a later tick.
+     * While hidden, guiDirty stays raised for a later tick. Ticks without new results keep the
+     * progress in the border title up to date.
      */
     private final Timer updateUiTimer = new Timer(1000, (e)->{
         if (!isShowing())
             return;
         if(guiDirty.getAndSet(false))
             refreshGUI();
+        else
+            showSearchProgress();
     });
 
     /**
@@ -423,10 +447,27 @@
      * arrive.
      */
     private void indicateStartSearchInArchive() {
-        String searchingBorderTitle = Messages.get("SummaryPanel.SearchingBorderTitle");
-        Border loweredetched = BorderFactory.createTitledBorder(searchingBorderTitle);
-        componentsPanel.setBorder(loweredetched);
+        showBorderTitle(Messages.get("SummaryPanel.SearchingBorderTitle"), null);
         resetData();
+    }
+
+    /**
+     * Adds the position in the event list to the searching border title. While a newer request is
+     * waiting, the progress of the old one is not shown.
+     */
+    private void showSearchProgress() {
+        String progress = dataDirty.get() ? null : searchProgress;
+        if (Objects.equals(progress, shownProgress)) return;
+        showBorderTitle(Messages.get("SummaryPanel.SearchingBorderTitle"), progress);
+    }
+
+    /**
+     * Replaces the border title; a non-null progress follows the title between brackets.
+     */
+    private void showBorderTitle(String title, String progress) {
+        shownProgress = progress;
+        String borderTitle = progress == null ? title : title + " (" + progress + ")";
+        componentsPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
     }
 
     /**
@@ -448,7 +489,11 @@
         Set<String> internalParameters = new HashSet<>();
         HashSet<String> locationIds = new HashSet<>();
         HashSet<String> parameterIds = new HashSet<>();
+        int eventNumber = 0;
         for (Event event:events) {
+            eventNumber++;
+            // For a single event a position says nothing, so the plain searching title stays.
+            if (events.length > 1) searchProgress = eventNumber + "/" + events.length;
             float observedSize = archiveServer.getTotalFileSize(event.getAreaId(),
                     GeoNetworkMetaDataWrapper.MetaDataType.observed, event.getStartTime(), event.getEndTime());
             totalSizeObservedData += observedSize;
@@ -504,9 +549,7 @@
         reportInfo.setText(String.valueOf(reportFilesCount));
         snapShotInfo.setText(decimalFormat.format(totalSizeSnapShotData) + " Mb");
 
-        String borderTitle = Messages.get("SummaryPanel.BorderTitle");
-        Border loweredetched = BorderFactory.createTitledBorder(borderTitle);
-        componentsPanel.setBorder(loweredetched);
+        showBorderTitle(Messages.get("SummaryPanel.BorderTitle"), null);
     }
 
     /**
